Host measurement results lose their totals when the extra data string is handed over before the measurement type is known. The type-keyed factory is called with no type, the data is dropped, and the next write emits nothing. The measurement type is also not carried through the update methods, clone or deepClone. Merging takes no type for the merged result and folds totals of different measurement types together. Extra data should survive until the type arrives and then be parsed. The type should travel with the totals. Merges should combine only totals of one type.

Today `setExtraData` goes straight to `HostMeasurementTotals.getHostMeasurementTotals(getMeasurementType())`. The header comment says it relies on `measurementType` already being set, and nothing enforces that. When a loader hands over the extra data first and the type afterwards, the factory is asked for totals of a null type. If the factory yields null for an unknown type, as it probably does, the string is simply discarded. The later `setMeasurementType` call only assigns the field. The object then holds no totals, and `getExtraDataAsStr` returns null. A read followed by a write therefore silently erases the totals. That ordering dependency sits inside the class's own job of keeping totals alongside the generic results, so the class should absorb it.

My approach is to keep the raw string when it arrives too early. A new field holds extra data that could not be parsed yet. `setExtraData` stores the string there when the type is null. `setMeasurementType` tries to parse it once a non-null type comes in. I make the field transient, so the Java serialized form of the class and its `serialVersionUID` stay as they are. The string form still carries it: when no totals are held, `getExtraDataAsStr` returns the pending string unchanged. Unparsed data therefore round-trips byte for byte instead of vanishing. The comment above that return has to change, because it now yields null only when neither totals nor pending data exist.

Parsing moves into one small static helper, `parseTotals(type, extraData)`. It returns null for a null type or null data, and otherwise asks the factory and calls `updateFromString` on whatever comes back. `setExtraData` uses it when the type is known. A second helper, `applyPendingExtraData`, uses it for the deferred case, and so does the merge. A null string passed to `setExtraData` still does nothing at all. A null result from the factory still leaves the current totals alone, as the existing comment promises.

Where should the pending string be cleared? I clear it in `setHostMeasurementTotals`, but only when non-null totals are set. Explicit totals supersede any waiting string, and parsing succeeds through that same setter, so clearing comes for free. I deliberately do not clear on null. The update methods, `clone` and the merge loop all pass possibly-null totals through this setter, and a null there should not erase data that is still waiting for its type. If the factory returns null even with a type set, the pending string stays. It is still written back, so nothing is lost.

The update methods share the source's totals object. That sharing is intended and documented, and I keep it. What they do not carry is the measurement type. A result updated from another one ends up with the other's totals under its own possibly-null type. If extra data reaches it afterwards, the factory is keyed on the wrong value. Both methods repeat the same cast-and-copy block, so I fold that into a single `takeHostMeasurementState`. It adopts the source's type when the source has one. It shares the totals exactly as before. When the source holds no totals, it also takes over the source's pending string and immediately tries to parse it under the now-known type. I use the setter for the type, so this object's own waiting data is parsed if possible. The source's totals then override that, consistent with "update from" semantics.

For `clone` and `deepClone`, I probably cannot count on the parent's clone to copy subclass fields, so I assign the type and the pending string explicitly. Assigning the field directly avoids re-triggering a parse in a copy. In `clone`, the totals reference stays shared. In `deepClone`, they are still cloned. The pending string is set after the totals so the setter cannot clear it. Strings are immutable, so sharing them between copies is harmless.

The merge is where mixed types do real damage. `mergeMeasurementTotals` casts every input and folds each input's totals into the merged result through `udpate`. It never looks at `measurementType`. Inputs holding totals of two different types are combined as if they were one kind. The merged result also never receives a type, so any later `setExtraData` on it fails the same way as above.

I now give the merged result a type first. If the result from `super.mergeResults` has none, it takes the first non-null type among the inputs. I assign the protected field directly rather than through the setter. The setter would parse any pending string the merged object inherited, and that data might then be counted twice once the inputs are folded in. Inputs whose non-null type differs from the merged type are skipped. Inputs without a type are still folded, because they may simply be untyped results of the right kind, as they are today.

Inputs with no parsed totals but a pending string now contribute as well. Their string is parsed under the merged type into a fresh totals object. On the first pass that object is cloned like any other, and later it is fed to `udpate`. When an input has neither totals nor pending data, the loop behaves exactly as it does now. It clones nothing if the merged totals are still null, and otherwise calls `udpate` with null. I leave that untouched rather than guess what `udpate` does with null.

An example for the ordering problem. A result receives `setExtraData("s")` and then `setMeasurementType("t")`. Today the factory is called with null. Assuming it returns null, the totals stay null and `getExtraDataAsStr` returns null. With the change, "s" is held while the type is null. When "t" arrives, the factory builds totals of type "t", "s" is applied through `updateFromString`, the pending string is cleared, and `getExtraDataAsStr` returns that totals' `getAsString()`. If the type never arrives, `getExtraDataAsStr` returns "s" itself.

An example for the merge. Take two inputs, the first typed "a" with totals A and the second typed "b" with totals B, and a merged result with no type or totals. Today the first pass stores a clone of A and the second calls `udpate(B)` on that clone, mixing the kinds, and the merged result has no type. With the change, the merged result is typed "a", holds a clone of A, and B is skipped. With two inputs both typed "a", the outcome is unchanged: a clone of A with B folded in.

The casts remain, so an element of another class still throws `ClassCastException`, and the javadoc saying so stays true. I extend that javadoc to describe the type filter and the pending-data case. I also rewrite the header comment's claim that `setExtraData` relies on the type being set first, and the comment inside `setExtraData`, because both become false.

Tests should pin down several behaviours. Extra data set before the type is parsed once the type is set, and is written back verbatim until then. Setting non-null totals discards pending data, while setting null totals does not. Clone and deepClone keep the type and the pending string, with deepClone still owning a separate totals object. The update methods carry the type and share totals. Merging mixed types keeps only the first type's totals and sets that type on the result, and a typeless input carrying only a string still contributes its totals to the merge.

@@ -1,7 +1,7 @@
 /*
  * Keeps host measurement totals alongside the generic computation results through serialization,
- * updates, cloning and merging. setExtraData relies on measurementType already being set to choose
- * the kind of totals to rebuild. The update methods and clone share one totals object, while
+ * updates, cloning and merging. Extra data that arrives before measurementType is known is kept as
+ * received and parsed once the type is set. The update methods and clone share one totals object, while
  * deepClone gives the copy its own clone. mergeResults lets the parent merge the common data,
  * folds every input's totals into the merged result, and only then updates data if asked.
  */
@@ -20,47 +20,83 @@
 
 	protected HostMeasurementTotals hostMeasurementTotals;
 
+	/**
+	 * Extra data received while measurementType was still unknown. It is parsed as soon as a
+	 * measurement type is set, and written back unchanged by getExtraDataAsStr until then.
+	 */
+	protected transient String pendingExtraData;
+
 	public HostMeasurementComputationResults() {
 		this.setWriteExtraDataForOverTime(true);
 	}
 
 	@Override
 	protected String getExtraDataAsStr() {
-		// Yields null when no totals are held, so no extra data is written.
+		// Yields null when neither totals nor pending extra data are held, so no extra data is
+		// written.
 		HostMeasurementTotals measurements = getHostMeasurementTotals();
 		if (measurements != null)
 			return measurements.getAsString();
-		return null;
+		// Extra data that could not be parsed yet is written back as received.
+		return pendingExtraData;
 	}
 
 	public void setExtraData(String extraData) {
 		if (extraData != null) {
-			// The factory is keyed on measurementType, so that must be set first; if extraData is
-			// null or the factory returns null, the current totals stay as they are.
-			HostMeasurementTotals measurements = HostMeasurementTotals.getHostMeasurementTotals(getMeasurementType());
-			if (measurements != null) {
-				measurements.updateFromString(extraData);
+			if (getMeasurementType() == null) {
+				// The factory is keyed on measurementType; until it is known the data is kept
+				// and parsed by setMeasurementType.
+				pendingExtraData = extraData;
+				return;
+			}
+			// If the factory returns null, the current totals stay as they are.
+			HostMeasurementTotals measurements = parseTotals(getMeasurementType(), extraData);
+			if (measurements != null)
 				setHostMeasurementTotals(measurements);
-			}
 		}
+	}
+
+	protected static HostMeasurementTotals parseTotals(String type, String extraData) {
+		if (type == null || extraData == null)
+			return null;
+		HostMeasurementTotals measurements = HostMeasurementTotals.getHostMeasurementTotals(type);
+		if (measurements != null)
+			measurements.updateFromString(extraData);
+		return measurements;
+	}
+
+	protected void applyPendingExtraData() {
+		if (pendingExtraData == null || getMeasurementType() == null)
+			return;
+		HostMeasurementTotals measurements = parseTotals(getMeasurementType(), pendingExtraData);
+		if (measurements != null)
+			setHostMeasurementTotals(measurements);
 	}
 	
 	public void updateBasicDataFromComputationResults(ComputationResults crs) {
 		super.updateBasicDataFromComputationResults(crs);
-		if (crs instanceof HostMeasurementComputationResults) {
-			HostMeasurementComputationResults durationCrs = (HostMeasurementComputationResults) crs;
-			// Shares the source's totals object rather than copying it, so changes through either
-			// result show in both.
-			this.setHostMeasurementTotals(durationCrs.getHostMeasurementTotals());
-		}
+		if (crs instanceof HostMeasurementComputationResults)
+			takeHostMeasurementState((HostMeasurementComputationResults) crs);
 	}
 	
 	public void updateFromComputationResults(ComputationResults compResults) {
 		super.updateFromComputationResults(compResults);
-		if (compResults instanceof HostMeasurementComputationResults) {
-			HostMeasurementComputationResults durationCrs = (HostMeasurementComputationResults) compResults;
-			this.setHostMeasurementTotals(durationCrs.getHostMeasurementTotals());
-		}		
+		if (compResults instanceof HostMeasurementComputationResults)
+			takeHostMeasurementState((HostMeasurementComputationResults) compResults);
+	}
+
+	protected void takeHostMeasurementState(HostMeasurementComputationResults source) {
+		if (source.getMeasurementType() != null)
+			setMeasurementType(source.getMeasurementType());
+		// Shares the source's totals object rather than copying it, so changes through either
+		// result show in both.
+		setHostMeasurementTotals(source.getHostMeasurementTotals());
+		if (source.getHostMeasurementTotals() == null) {
+			// Extra data the source still holds unparsed comes along with it and is parsed here
+			// if this result already knows its measurement type.
+			pendingExtraData = source.pendingExtraData;
+			applyPendingExtraData();
+		}
 	}
 	
 	public Object clone() {
@@ -68,7 +104,9 @@
 		if (compResults != null) {
 			// Plain clone shares the totals reference; deepClone below gives the copy its own
 			// totals.
+			compResults.measurementType = this.getMeasurementType();
 			compResults.setHostMeasurementTotals(this.getHostMeasurementTotals());
+			compResults.pendingExtraData = this.pendingExtraData;
 		}
 		return compResults;
 	}
@@ -79,7 +117,9 @@
 			HostMeasurementTotals measurements = this.getHostMeasurementTotals();
 			if (measurements != null)
 				measurements = (HostMeasurementTotals) measurements.clone();
+			compResults.measurementType = this.getMeasurementType();
 			compResults.setHostMeasurementTotals(measurements);
+			compResults.pendingExtraData = this.pendingExtraData;
 		}
 		return compResults;
 	}
@@ -100,13 +140,23 @@
 	 * Every element of results, and compResult too, must be a HostMeasurementComputationResults,
 	 * or the casts throw ClassCastException. With inputs holding totals A then B and compResult
 	 * starting without totals, the first pass stores a clone of A and the second folds B into that
-	 * clone through udpate.
+	 * clone through udpate. A merged result without a measurement type takes the first one found
+	 * among the inputs; inputs of another type are skipped, and inputs holding only unparsed extra
+	 * data contribute it parsed under the merged type.
 	 */
 	protected void mergeMeasurementTotals(ComputationResults compResult, ComputationResults[] results) {
+		HostMeasurementComputationResults merged = (HostMeasurementComputationResults) compResult;
+		for (int j=0; j<results.length && merged.getMeasurementType() == null; j++)
+			merged.measurementType = ((HostMeasurementComputationResults) results[j]).getMeasurementType();
+		String type = merged.getMeasurementType();
 		for (int j=0; j<results.length; j++) {
 			HostMeasurementComputationResults compRes = (HostMeasurementComputationResults) results[j];
+			if (type != null && compRes.getMeasurementType() != null && !type.equals(compRes.getMeasurementType()))
+				continue;
 			HostMeasurementTotals measurements = compRes.getHostMeasurementTotals();
-			HostMeasurementTotals measurements2 = ((HostMeasurementComputationResults) compResult).getHostMeasurementTotals();
+			if (measurements == null)
+				measurements = parseTotals(type, compRes.pendingExtraData);
+			HostMeasurementTotals measurements2 = merged.getHostMeasurementTotals();
 			if (measurements2 == null) {
 				measurements2 = measurements == null ? null : (HostMeasurementTotals) measurements.clone();
 			}
@@ -127,6 +177,7 @@
 
 	public void setMeasurementType(String measurementType) {
 		this.measurementType = measurementType;
+		applyPendingExtraData();
 	}
 
 
@@ -136,6 +187,9 @@
 
 	public void setHostMeasurementTotals(HostMeasurementTotals hostMeasurementTotals) {
 		this.hostMeasurementTotals = hostMeasurementTotals;
+		// Totals set explicitly supersede extra data still waiting for a measurement type.
+		if (hostMeasurementTotals != null)
+			pendingExtraData = null;
 	}
 
 
